The Home keyword search mishandles stray spaces. Replacing a stored keyword with only spaces neither searches nor removes it, so the list stays filtered by a word no longer in the field, with no hint why. Spaces around a real keyword are saved as part of it. Spaces alone should count as an empty field, and surrounding spaces should never end up in the stored keyword.

The listener takes the text of the field literally in both callbacks. onQueryTextSubmit stores query exactly as it arrives, and onQueryTextChange removes a stored keyword only when newText.isEmpty() holds. The existing comment explains the second rule: an empty field cannot be submitted, so clearing it has to do the removing. The same is true of a field holding only ordinary spaces, because SearchView ignores a submit whose trimmed length is zero. That case falls between the two callbacks: it is never submitted, and it is not empty either.

Suppose "civic" is stored, and the user selects it and types a single space over it. onQueryTextChange receives " ", isEmpty() is false, and "civic" stays stored and keeps filtering. The search key does nothing, so the mistake passes silently. With the new condition " " trims to "", the keyword is removed and doUpdate() runs, just as when the field is cleared. In the other callback, submitting " civic " stores those spaces today, and the class comment says the stored value is what gets sent as KeyWord. A server that matches literally would probably find less for it. After the change "civic" is stored.

I want one definition of "no keyword" for both callbacks, so the trimming goes into a small private method that each of them calls. Plain String.trim() would be shorter, but it leaves a non-breaking space in place, and that character easily comes along with text copied from a web page. SearchView's own check lets it through as well, so a field holding only that character does reach onQueryTextSubmit and would be stored as an invisible keyword. For that reason the submit callback needs its own check: when nothing remains after trimming, it returns true without storing, dismissing or reloading, and the dialog stays open for another try. I considered a toast there, but it would need a translated text resource, and an ordinary blank submit gives no message either, so the two would behave differently.

Only the ends are trimmed. Spaces between words, as in "honda civic", stay as typed, since collapsing them would alter keywords that are legitimate. A leading space in front of a word does not count as blank, so editing " civic" leaves the stored keyword alone until submit. Once the keyword has been removed, further spaces cause no more reloads, because the check on the stored value still guards the branch. Home creates the dialog through the no-argument constructor, and neither that nor setUpdateProperty is affected. The class comment should mention the spaces too, since it describes when a keyword is removed.

A test should pin down that " " over a stored "civic" empties the stored value and calls doUpdate() once, and that a second space does not call it again. It should also check that submitting " civic " stores "civic", that "honda civic" is stored unchanged, and that submitting a lone non-breaking space stores nothing and leaves the dialog open.

@@ -25,7 +25,8 @@
 /**
  * Keyword search of the Home screen. Opens with the stored keyword; submitting stores the new
  * keyword under "keyWordShared" (sent as KeyWord) and asks the listener to reload. Clearing the
- * field removes a stored keyword and reloads as well.
+ * field, or leaving only spaces in it, removes a stored keyword and reloads as well. Spaces around
+ * a submitted keyword are not stored.
  */
 public class SearchViewDialogFragment extends DialogFragment {
 
@@ -60,7 +61,12 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            helperClass.setStringToShared(getContext(), Constants.searchKeywardShared, query);
+            String keyword = trimKeyword(query);
+            if (keyword.isEmpty()) {
+                // Nothing to search for, the dialog stays open for another try.
+                return true;
+            }
+            helperClass.setStringToShared(getContext(), Constants.searchKeywardShared, keyword);
             dismiss();
             if (updateProperty != null) {
                 updateProperty.doUpdate();
@@ -70,8 +76,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // An empty field cannot be submitted, so clearing it is what removes the keyword.
-            if (newText.isEmpty() && !helperClass.getStringFromShared(getContext(), Constants.searchKeywardShared).isEmpty()) {
+            // A field that is empty or holds only spaces cannot be submitted, so blanking it is what
+            // removes the keyword.
+            if (trimKeyword(newText).isEmpty()
+                    && !helperClass.getStringFromShared(getContext(), Constants.searchKeywardShared).isEmpty()) {
                 helperClass.setStringToShared(getContext(), Constants.searchKeywardShared, "");
                 if (updateProperty != null) {
                     updateProperty.doUpdate();
@@ -80,6 +88,14 @@
             return false;
         }
     };
+
+    /**
+     * Drops the spaces around the typed text. Non-breaking spaces, which come along with pasted
+     * text, are dropped too; String.trim() would keep them. Spaces between words stay as typed.
+     */
+    private String trimKeyword(String text) {
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 
     @OnClick(R.id.close_image_view_search_view_dialog)
     void setClickOnClose() {
